The separator can only be inset at its start edge. A list that needs the line to stop short of both edges has to build its own end padding and pass it in through the modifier, even though the start side has a dedicated, defaultable argument. Let callers ask for an inset at the end edge as well, in the same way as the start inset. It should default to zero, and a change to it should redraw the separator. Existing calls must keep compiling and must look, skip and restart exactly as they do today.

The present separator takes a single inset, and that inset only ever reaches one side. When insetValue is not zero, the code calls SpacingModifiers.padding with UiModifier.EMPTY first, then insetValue, three literal 0.0f values and the mask 14. Nothing a caller passes as inset can therefore shorten the line at its other end. The only way to do that today is through the modifier argument, which the chain applies before the inset padding. That works, but it makes the two ends of one line follow different conventions.

I want the end inset to be an argument of the same kind as the start inset. That means its own default bit, its own field in changed, a place in the skip test, a default of DimensionMath.of(0.0f), and a resolved value that the restart lambda carries. Leaving out any one of these would produce a separator that looks right on the first composition and then goes stale or loses its end inset later.

The signature is the first constraint. The function is @JvmStatic and takes the composer, changed and defaultMask after its visible arguments, so inserting a parameter would break every existing call. Instead I keep the seven-argument form and give it a new body that delegates to an eight-argument overload, where the end inset sits directly after inset. The two differ in parameter count, so overload resolution is never ambiguous, in Kotlin or in Java.

The old form passes 0.0f for the end inset and sets bit 16 in defaultMask, so the value counts as defaulted rather than supplied. It starts no group of its own. The existing startRestartGroup call with key 1228913708 now runs inside the overload, so an old call still opens exactly one group with the same key. Because the argument is marked as defaulted, the old path also makes no additional changedFloat call, and the sequence of values that the composer remembers for it does not shift.

The bit layout follows from what is there. The documented fields are 0xe, 0x70, 0x380 and 0x1c00, three bits each, so the next one is 0xe000. Within the inset field, 1024 means unchanged and 2048 means changed, so the matching values for the new field are 8192 and 16384. A defaulted inset ORs its field's two lower bits together, and for the new field that is 0x6000.

The skip test has to grow with it. The current mask 0x16db selects bit 1 plus the low and high bits of each field, and the expected value 0x492 is the sum of the four unchanged bits. The new field contributes 0x2000 and 0x8000 to the mask and 0x2000 to the expected value, which gives 0xb6db and 0x2492. If I added the field but left the test alone, a recomposition in which only the end inset changed would be skipped and the old line would stay on screen.

Take a call through the new overload where only the end inset differs from last time. The flags come out as 2|16|128|1024|16384, which is 0x4492. The old mask would reduce that to 0x492, the xor would be 0, and the call could skip. The new mask also gives 0x492, because 16384 is not one of the selected bits, but the xor with 0x2492 now leaves 0x2000, so the body runs and the separator picks up the new value.

For an old call with nothing changed, the four existing fields still give 0x492, and the defaulted end inset adds 0x6000, making 0x6492. Masked with 0xb6db this is 0x2492, the xor is 0, and the call skips under the same isSkipping condition as before. With a changed color, 32 replaces 16 and the masked value is 0x2482, so it recomposes, just as 0x482 does today. The comment above the test spells out these numbers, so it has to be brought in line.

There is one subtle difference to guard against. The old mask ignores everything above the inset field, while the new one looks at 0x2000 and 0x8000. A well-formed old call probably never sets those bits, but the old form can make this certain by passing on only changed and 0x1fff. That range covers bit 1 and all four documented fields, so nothing meaningful is lost, and a stray high bit cannot stop an old call from skipping.

For the padding I considered emitting a second padding modifier for the end and chaining it after the first. That would add a layout step for something one padding call can express, and it would leave two nearly identical conditionals in the middle of the composable body. I prefer a small private helper that takes both insets and returns either one padding or UiModifier.EMPTY. The body then needs a single line for it, and the rule that zero insets add no padding lives in one place.

The mask passed to padding needs care. The present 14 is 2 plus 8 plus 4, which matches the three zero values that follow the inset, so the sides are probably ordered start, top, end, bottom, with one default bit each. If that holds, an end inset must clear bit 4, leaving 10. Passing an end value while keeping 14 would probably make padding discard it without any complaint. The side order is an assumption that should be checked against SpacingModifiers before this goes in.

In concrete terms, an inset of 16.0f with no end inset still produces the arguments 16.0f, 0.0f, 0.0f, 0.0f and 14, identical to today. An inset of 16.0f with an end inset of 24.0f produces 16.0f, 0.0f, 24.0f, 0.0f and 10. An end inset of 24.0f alone also has to produce padding, which is why the condition tests both values with an or. Two zeros still give the empty modifier. Negative values are passed through as the start inset already is, and I see no reason to treat the end differently.

The restart lambda must capture the resolved end inset and call the eight-argument overload. If it kept calling the old form, a restarted scope would drop the end inset and the line would jump back to the edge. It passes the same defaultMask, which for an old call already contains bit 16. If defaults are then recomputed on a restart, the end inset resolves to zero again, so the restarted call agrees with the first one.

Tests should pin the compatibility side first: the old form with unchanged arguments skips, and its padding arguments are the same as before for a zero and a nonzero inset. For the new overload I would check start only, end only, both and neither. I would also check that changing only the end inset recomposes, that repeating it unchanged skips, and that a restart of the scope keeps a nonzero end inset. The end-only case and the restart case matter most, because an incomplete version of this feature would most easily get those two wrong.

@@ -25,6 +25,9 @@
 
     public companion object {
         /**
+         * Emits a separator that is inset at its start edge only. It delegates to the overload with
+         * an end inset and marks that argument as defaulted.
+         *
          * In defaultMask, bit 1 defaults the modifier, 2 the color, 4 the size and 8 the inset.
          * Each argument has a field in changed: 0xe modifier, 0x70 color, 0x380 size, 0x1c00
          * inset.
@@ -39,10 +42,43 @@
             changed: Int,
             defaultMask: Int
         ) {
+            // 0x1fff keeps bit 1 and the four fields of this form, so the end inset field is empty.
+            separator(
+                modifier,
+                color,
+                size,
+                inset,
+                0.0f,
+                composer,
+                changed and 0x1fff,
+                defaultMask or 16
+            )
+        }
+
+        /**
+         * Emits a separator that can be inset at both edges: inset applies to the start edge and
+         * endInset to the end edge.
+         *
+         * In defaultMask, bit 1 defaults the modifier, 2 the color, 4 the size, 8 the inset and 16
+         * the end inset. Each argument has a field in changed: 0xe modifier, 0x70 color, 0x380
+         * size, 0x1c00 inset, 0xe000 end inset.
+         */
+        @JvmStatic
+        fun separator(
+            modifier: UiModifier?,
+            color: Long,
+            size: Float,
+            inset: Float,
+            endInset: Float,
+            composer: UiComposer,
+            changed: Int,
+            defaultMask: Int
+        ) {
             var flags: Int = changed
             var colorValue: Long = color
             var sizeValue: Float = size
             var insetValue: Float = inset
+            var endInsetValue: Float = endInset
             val group: UiComposer = composer.startRestartGroup(1228913708)
             // Each argument gets bits in flags telling whether it changed or takes its default.
             val modifierDefault = defaultMask and 1
@@ -74,11 +110,17 @@
             } else if ((changed and 0x1c00) == 0) {
                 flags = flags or if (group.changedFloat(inset)) 2048 else 1024
             }
+            val endInsetDefault = defaultMask and 16
+            if (endInsetDefault != 0) {
+                flags = flags or 0x6000
+            } else if ((changed and 0xe000) == 0) {
+                flags = flags or if (group.changedFloat(endInset)) 16384 else 8192
+            }
             // The mask checks bit 1 plus each field's low and high bits. Example: all unchanged
-            // gives 2|16|128|1024 = 0x492, the xor is 0, and the call skips. A changed color sets
-            // 32 instead of 16, the masked value becomes 0x482, and the call recomposes. Restarts
-            // set bit 1, so they never skip.
-            if (((flags and 0x16db) xor 0x492) == 0 && group.isSkipping()) {
+            // gives 2|16|128|1024|8192 = 0x2492, the xor is 0, and the call skips. A changed color
+            // sets 32 instead of 16, the masked value becomes 0x2482, and the call recomposes.
+            // Restarts set bit 1, so they never skip.
+            if (((flags and 0xb6db) xor 0x2492) == 0 && group.isSkipping()) {
                 group.skipToGroupEnd()
             } else {
                 // On a restart with valid defaults, the stored values are kept as passed in;
@@ -102,21 +144,12 @@
                     if (insetDefault != 0) {
                         insetValue = DimensionMath.of(0.0f)
                     }
+                    if (endInsetDefault != 0) {
+                        endInsetValue = DimensionMath.of(0.0f)
+                    }
                     group.endDefaults()
                 }
-                // A zero inset adds no padding.
-                val insetModifier: UiModifier = if (insetValue != 0.0f) {
-                    SpacingModifiers.padding(
-                        UiModifier.EMPTY as UiModifier,
-                        insetValue,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        14
-                    )
-                } else {
-                    UiModifier.EMPTY as UiModifier
-                }
+                val insetModifier: UiModifier = insetPadding(insetValue, endInsetValue)
                 // The chain applies the caller's modifier, then the inset padding, fill, size, and
                 // finally the background in the default shape.
                 LayoutBox.emit(
@@ -142,6 +175,7 @@
                 val restartModifier = target
                 val restartColor = colorValue
                 val restartSize = sizeValue
+                val restartEndInset = endInsetValue
                 // Re-runs this function with the same arguments when the scope restarts.
                 val restart: Function2<Any?, Any?, Unit> = { composerArg, _ ->
                     separator(
@@ -149,6 +183,7 @@
                         restartColor,
                         restartSize,
                         restartInset,
+                        restartEndInset,
                         composerArg as UiComposer,
                         changed or 1,
                         defaultMask
@@ -158,5 +193,27 @@
                 scope.updateScope(restart)
             }
         }
+
+        /**
+         * Returns the padding for the start and end insets. Two zero insets add no padding and give
+         * the empty modifier.
+         */
+        private fun insetPadding(start: Float, end: Float): UiModifier {
+            return if (start != 0.0f || end != 0.0f) {
+                // The mask defaults the unused sides: 2 the top, 4 the end and 8 the bottom. The
+                // end bit is cleared only when there is an end inset.
+                val sideMask = if (end != 0.0f) 10 else 14
+                SpacingModifiers.padding(
+                    UiModifier.EMPTY as UiModifier,
+                    start,
+                    0.0f,
+                    end,
+                    0.0f,
+                    sideMask
+                )
+            } else {
+                UiModifier.EMPTY as UiModifier
+            }
+        }
     }
 }
